Every time the emoji picker in the photo editor opens, it starts on the People tab. Someone who keeps reusing the same few emoji has to scroll through the categories and find them again each time. I want the picker to remember the emoji a user has picked, most recent first and capped at a modest number. Those should appear as their own first tab the next time the picker opens. Nothing should change for someone who has never picked an emoji, and the remembered list should survive restarts of the app.

Today setupEmojis builds an ArrayList of EmojiCategory objects from eight static sources: People, Nature, Food, Sport, Cars, Electr, Symbols and Flag. Each goes through addEmojiCategory, and the list goes to EmojiViewMaker. The selection listener turns the picked CharSequence into an EmojiLayerObject and calls addLayerObject. It ignores the category and the index, and nothing about the pick outlives the fragment. So the picker has no memory. That is the gap. A user who places the same emoji on frame after frame starts from the first category every time.

The fix I want is a "recent" category. It is built from the user's own past picks and placed ahead of the eight static ones. It only appears when there is something in it. The picker already takes an arbitrary list of categories, and addEmojiCategory already turns a raw CharSequence array into a category with an icon. So the recents can be fed through exactly the same path as People or Flag. That is the main reason to do it this way. The EmojiCompat filtering, the choice of the first entry as tab icon, and the shape of EmojiCategory all stay in one place and behave the same for every tab.

The picks have to outlive the fragment and the process, so they need persisting. SharedPreferences from the fragment's Context is the natural store for a short list of strings on Android, and it needs no new library. I will keep it in a private preferences file with a single string key. The value is the emoji joined with a newline. No emoji sequence contains a newline, so the split is unambiguous. Flags, ZWJ sequences and skin-tone modifiers stay intact, because I never split inside an entry. I considered a string set instead. It has no order, and order is the whole point of "most recent first", so a joined string it is.

Recording happens in the selection listener, right after addLayerObject, so creating the layer is unchanged. The recording step takes the selected CharSequence and calls toString on it. When EmojiCompat is loaded, the picker hands back processed text carrying spans. Only the plain characters should be stored, and they are what process expects back later anyway. The new entry goes to the front. Older entries follow with any equal copy dropped, and the list stops at a cap of 32. Then the joined string is written back with apply, so the UI thread is not blocked on disk.

Loading splits the stored string on the separator and skips empty pieces. A missing key returns an empty array. That matters because splitting an empty string yields one empty element. Without the skip, a first-time user would get a recent tab holding a single blank cell. In setupEmojis, addEmojiCategory runs on the recents only when the array is non-empty. A user with no history therefore sees exactly the eight tabs they see today, in the same order. addEmojiCategory itself would happily add an empty category with an empty icon, which is why the check has to sit before the call and not after.

Take a concrete case. Today, a user picks a heart, then a thumbs-up, then the heart again, closes the editor and reopens it. The picker opens on People with eight tabs, and nothing records the three picks. Under the new lines, the first pick stores the heart alone. The second stores thumbs-up then heart. The third moves the heart back to the front, so the stored value is heart, newline, thumbs-up. On reopening, that splits into two entries and passes through addEmojiCategory. With EmojiCompat loaded, both are processed and both have glyphs, so the picker shows nine tabs. The first is the recents tab, with the heart as its icon.

A second case is a user who has picked forty different emoji over time. Each pick puts the newest first and keeps at most 32 in total. So the list holds the 32 most recent and drops the eight oldest silently. The tab stays small enough to be useful and the stored string stays short.

EmojiCompat deserves thought. When it has loaded, the recents are processed and filtered by hasEmojiGlyph like every other category. Every recent picked while EmojiCompat was loaded came from an already-filtered list, so in practice those survive. When it has not loaded, the raw strings are kept unchanged, just as the static categories are in that mode. A recents category could come out empty only if every stored emoji lacks a glyph under EmojiCompat. That would give an empty tab with an empty icon, the same outcome the existing code already accepts for an emptied static category. I am not adding special handling for it.

One behaviour to be honest about: the recents tab is built once, when the view is made. Picks made while the picker is open are recorded, but the tab in front of the user does not reorder until the next time the fragment builds its view. I do not know of any EmojiViewMaker call to replace a category in place, and rebuilding the whole view on every tap would be heavy and would reset the user's scroll. Refreshing on the next opening is the usual behaviour for pickers like this, so I accept it.

The listener may fire while the fragment is being torn down, when getContext can return null. Both the load and the record step check for a null Context and return quietly. Loading returns an empty array and recording does nothing. This is not a general safety net. It applies only because these two methods are the only new code that touches the Context outside onViewCreated. Recording also ignores a null or empty selection, so a blank entry can never reach the stored list.

What callers notice is small. The other code that uses this fragment constructs it, calls onAddingFinished and reads getLayerObjectList. None of that changes, because the layer objects are created exactly as before. The visible difference is the extra first tab for users with history, which is also the tab the picker lands on. The new preferences file is a fresh key in a fresh file, so no existing stored data or setting is touched.

Comments need care too. The header says the panel is filled with eight categories. That becomes false when a recents tab can precede them, so I will reword it to mention the optional first tab and that picks are remembered. The comment on the listener says each pick creates a layer holding only the selected text. That stays true, but it should also say that the pick is now recorded.

The imports needed are Context and SharedPreferences from android.content, plus TextUtils from android.text for joining. I will keep the key, file name, separator and cap as private static finals next to the existing fields, documented in the same Javadoc style the fields already use.

A test should pin down several things. A fresh install yields no recents tab. Repeated picks of the same emoji keep one copy at the front. The list is capped at 32 with the oldest falling off. Stored entries containing multi-code-point sequences, such as a flag pair or a ZWJ family, round-trip through the separator unchanged. Finally, an empty stored value never produces a blank category.

@@ -1,15 +1,20 @@
 /*
  * Builds the emoji picker panel for the photo editor and turns each picked emoji into an
  * EmojiLayerObject handed to addLayerObject. onViewCreated sizes a FrameLayout and adds it to
- * optionsHolderFL. It then fills the panel with eight categories through EmojiViewMaker and adds a
- * tab-bar button that slides the panel away and back. The EmojiCompat load state decides whether
- * emoji are filtered to those with glyphs or used raw. The view maker lives from onViewCreated
- * until onDestroy.
+ * optionsHolderFL. It then fills the panel through EmojiViewMaker with an optional first tab of
+ * recently picked emoji, followed by eight fixed categories, and adds a tab-bar button that slides
+ * the panel away and back. Every pick is remembered in private preferences so the recent tab is
+ * filled the next time the view is built. The EmojiCompat load state decides whether emoji are
+ * filtered to those with glyphs or used raw. The view maker lives from onViewCreated until
+ * onDestroy.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Layer.Emoji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +56,23 @@
      */
     private EmojiViewMaker emojiViewMaker;
 
+    /**
+     * Private preferences file holding the recently picked emoji.
+     */
+    private static final String RECENT_EMOJI_PREFS = "emoji_fragment_prefs";
+    /**
+     * Key of the stored recent list, most recent first, joined by RECENT_EMOJI_SEPARATOR.
+     */
+    private static final String RECENT_EMOJI_KEY = "recent_emojis";
+    /**
+     * No emoji sequence contains a newline, so it splits the stored list unambiguously.
+     */
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
+    /**
+     * Oldest picks fall off once this many distinct emoji are remembered.
+     */
+    private static final int MAX_RECENT_EMOJIS = 32;
+
     public EmojiFragment(EditPhotoActivity.Option option) {
         super(option);
     }
@@ -91,6 +113,13 @@
     private void setupEmojis(boolean emojiCompatSupported) {
 
         ArrayList<EmojiCategory> emojiCategoryList = new ArrayList<>();
+
+        // Recent picks come first, but only when there are any; a first-time user sees the same
+        // eight tabs as before.
+        CharSequence[] recentEmojis = loadRecentEmojis();
+        if (recentEmojis.length > 0) {
+            addEmojiCategory(recentEmojis, emojiCategoryList, emojiCompatSupported);
+        }
 
         addEmojiCategory(People.getData(), emojiCategoryList, emojiCompatSupported);
         addEmojiCategory(Nature.getData(), emojiCategoryList, emojiCompatSupported);
@@ -108,14 +137,16 @@
                 .setTabbedBarBackgroundColor(getResources().getColor(R.color.content_color_secondary))
                 .setEmojiCategoryList(emojiCategoryList)
                 .setEmojiSelectionListener(new EmojiViewMaker.EmojiSelectionListener() {
-                    // Each pick creates a fresh layer holding only the selected text; the category
-                    // and index are not used.
+                    // Each pick creates a fresh layer holding only the selected text and is then
+                    // remembered as the most recent emoji; the category and index are not used.
                     @Override
                     public void onEmojiSelected(EmojiCategory category, int selectedEmojiIndex, CharSequence selectedEmoji) {
 
                         EmojiLayerObject emojiLayerObject = new EmojiLayerObject();
                         emojiLayerObject.setEmojiText(selectedEmoji);
                         addLayerObject(emojiLayerObject);
+
+                        rememberRecentEmoji(selectedEmoji);
                     }
                 }).makeView();
 
@@ -172,6 +203,57 @@
         emojiCategories.add(new EmojiCategory(emoji, emoji.size() > 0 ? emoji.get(0): ""));
     }
 
+    /**
+     * Reads the remembered emoji, most recent first, as plain strings; empty pieces are skipped so
+     * an empty stored value never produces a blank entry.
+     */
+    private CharSequence[] loadRecentEmojis() {
+        Context context = getContext();
+        if (context == null) {
+            return new CharSequence[0];
+        }
+
+        String stored = getRecentEmojiPrefs(context).getString(RECENT_EMOJI_KEY, null);
+        List<CharSequence> recent = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored.split(RECENT_EMOJI_SEPARATOR)) {
+                if (!item.isEmpty()) {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Moves the picked emoji to the front of the remembered list, drops any older copy of it and
+     * keeps at most MAX_RECENT_EMOJIS entries. Spans added by EmojiCompat are not stored.
+     */
+    private void rememberRecentEmoji(CharSequence selectedEmoji) {
+        Context context = getContext();
+        if (context == null || selectedEmoji == null || selectedEmoji.length() == 0) {
+            return;
+        }
+
+        String emoji = selectedEmoji.toString();
+        List<String> recent = new ArrayList<>();
+        recent.add(emoji);
+        for (CharSequence item : loadRecentEmojis()) {
+            String stored = item.toString();
+            if (!stored.equals(emoji) && recent.size() < MAX_RECENT_EMOJIS) {
+                recent.add(stored);
+            }
+        }
+
+        getRecentEmojiPrefs(context).edit()
+                .putString(RECENT_EMOJI_KEY, TextUtils.join(RECENT_EMOJI_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentEmojiPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
